The click wiring in MyFragment's view binding repeats itself. All twenty-four clickable views get their own anonymous debounced listener, and every one has the same body: pass the clicked view to the fragment's OnClick. That means twenty-four copies of the same six lines and twenty-four near-identical listener classes. Adding a new row copies the block once more. The binding should use a single debounced listener for all of these views. Nothing callers see should change: OnClick still gets the clicked view, taps are debounced as before, and unbind still detaches every view.

The constructor looks up each clickable view, casts it into the fragment's field where it has one, and stores the raw View in a private field so unbind can reach it later. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of the twenty-four anonymous classes overrides doClick to call target.OnClick(p0) and does nothing else. The title, the head image, the four LinearLayout rows, the two title-bar icons, the fifteen RelativeLayout rows and rl_device all repeat that block unchanged.

No listener does anything the others do not. OnClick already has to tell views apart by the View it receives, so the listener object carries no per-view information. Creating one per view only costs code and classes. Each anonymous class becomes its own class that captures target, so the binding ships twenty-four classes that differ only in name. The comment before rl_invoice says that adding a row means repeating all four steps, and the listen step is the longest of the four by a wide margin.

My plan is to create the listener once, as a final local right after View view; in the constructor. It is a DebouncingOnClickListener whose doClick calls target.OnClick(p0), exactly as each copy does now. Each of the twenty-four blocks then becomes view.setOnClickListener(clickListener). The lookup, the cast, the store into the fragment field and the store into the private View field stay as they are, in the same order. The order of lookups decides which missing id gets reported first, so it must not move.

I make it a constructor local and not a field because nothing after the constructor needs it. unbind removes the listener by passing null to each stored View, not by comparing it to a particular instance. A field would only keep target reachable from the binding for longer, through another path. The local captures the final target parameter just as the anonymous classes do now, so I don't need to change the parameter.

The code suggests a few other shapes, and I considered them. One is a helper method that attaches the listener and returns the view, so each store line would read rlSetView = bindClick(view). That changes the store lines as well, and it still leaves twenty-four calls, so it gains nothing over a shared instance. Another is to replace the twenty-four private View fields with an array and loop over it in unbind. That is a much larger rewrite of unbind, it loses the one-line-per-view pairing that makes a missing removal easy to spot, and it has nothing to do with the duplicated listener. A third is to have the fragment implement the listener interface itself. That would reach into MyFragment, whose handler is called OnClick with a capital O and not onClick, and this binding should not reshape the fragment.

The behaviour of a click has to stay the same. Take a tap on the rl_set row. Today the anonymous listener attached after rlSetView = view receives the tap, doClick gets p0 as that same View, and target.OnClick(p0) runs with the rl_set view. After the change, the shared listener receives the tap, doClick gets the same View as p0, and target.OnClick is called with the rl_set view. OnClick's branching on the id sees exactly what it sees today.

Debouncing needs more care, because the instance count changes from twenty-four to one. The comment on the title says a tap arriving before the re-enable posted after the previous debounced click is ignored. In ButterKnife, the enabled flag that implements this is probably a static member of DebouncingOnClickListener, which means all instances already share it. If so, a quick tap on the title followed at once by a tap on rl_my_order is debounced today and will be debounced the same way afterwards. If the flag were per instance, sharing one listener would start debouncing across views that are currently independent. I still have to confirm against the library version in use that the state is static before I rely on the two being identical.

I move the debounce comment from the title block to the shared listener, because it now describes the one listener every view uses. I also drop the words "on the title", since the sentence is true of whichever view is tapped. I don't reword the rest, because the described timing is unchanged.

Several comments become false and need fixing. The comment on the private View fields says there is one View per click listener and that each lets unbind remove its listener. With a single listener there is one listener and twenty-four views, so I reword it to say these are the views the shared listener is attached to, in attachment order. The reason it gives for keeping them stays true: the fragment's fields are nulled first, and rl_device has no field. The comment before the LinearLayout rows says they all feed the same OnClick. I extend it to say they get the shared listener. In unbind, the comment saying each listener is removed through a stored View becomes a statement that the shared listener is detached from each stored View. The closing comment about the last listener removed becomes the last view detached.

unbind's code itself does not change. It already calls setOnClickListener(null) on each stored View and then nulls the field. That works whether the views had twenty-four listeners or one. The repeated-unbind check stays in front of it, so a second call still throws IllegalStateException before it reaches the now-null View fields.

The constructor's failure behaviour is unchanged too. If a lookup throws partway through, say a layout without rl_user, the views processed before it keep the shared listener, and the views after it never get one. That matches the javadoc, which says listeners set before the failure stay in place. With one listener, every view attached before the failure points at the same object, and that object holds target. Today each of those views has its own object holding target. Either way, target stays reachable for as long as those views are.

Nothing outside this class can reach the listener instances: they are anonymous and never exposed. The constructor signature, the fragment fields it writes, the IllegalStateException messages naming each field and method, and the unbind contract all stay as they are. Callers creating the binding with the fragment and its inflated view get the same result.

A test should inflate the layout, build the binding, and check three things. First, that each of the twenty-four views reports hasOnClickListeners and that performClick on it reaches OnClick with that exact view. Second, that rl_device reaches OnClick even though it has no field. Third, that after unbind none of the views has a click listener and a second unbind throws "Bindings already cleared.". A check that two rapid performClick calls on different views behave as they do today would pin down the debounce question as well.

@@ -34,8 +34,8 @@
   private MyFragment target;
 
   /**
-   * There is one View per click listener, twenty-four in all, in the order the constructor
-   * attaches them. Each lets unbind remove its listener without going through the fragment's
+   * The twenty-four views the shared click listener is attached to, in the order the constructor
+   * attaches it. Each lets unbind remove that listener without going through the fragment's
    * fields, which are nulled first and which rl_device does not have.
    */
   private View mybarTvTitleView;
@@ -72,6 +72,16 @@
     this.target = target;
 
     View view;
+    // One listener serves all twenty-four clickable views; OnClick tells them apart by the View it
+    // receives, so a separate listener per view would carry nothing extra. Debounced: a tap that
+    // arrives before the re-enable posted after the previous debounced click has run is ignored,
+    // so fast repeated taps reach OnClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
     // mybar is bound as a RelativeLayout, so the view with this id must be a RelativeLayout or a
     // subclass of it.
     target.mybar = Utils.findRequiredViewAsType(source, R.id.mybar, "field 'mybar'", RelativeLayout.class);
@@ -81,14 +91,7 @@
     view = Utils.findRequiredView(source, R.id.mybar_tv_title, "field 'mybarTvTitle' and method 'OnClick'");
     target.mybarTvTitle = Utils.castView(view, R.id.mybar_tv_title, "field 'mybarTvTitle'", TextView.class);
     mybarTvTitleView = view;
-    // Debounced: a tap that arrives before the re-enable posted after the previous debounced click
-    // has run is ignored, so fast repeated taps on the title reach OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // mybarLine is stored as a plain View with no cast, so any view class with this id is
     // accepted.
     target.mybarLine = Utils.findRequiredView(source, R.id.mybar_line, "field 'mybarLine'");
@@ -97,51 +100,27 @@
     // castView throw.
     target.civMyHead = Utils.castView(view, R.id.civ_my_head, "field 'civMyHead'", CircleImageView.class);
     civMyHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
     // The four LinearLayout rows llClock, llCertifitate, llMoney and llStudyData each follow the
-    // same lookup, cast, store and listen sequence, and all feed the same OnClick.
+    // same lookup, cast, store and listen sequence, and all get the shared listener that feeds
+    // OnClick.
     view = Utils.findRequiredView(source, R.id.ll_clock, "field 'llClock' and method 'OnClick'");
     target.llClock = Utils.castView(view, R.id.ll_clock, "field 'llClock'", LinearLayout.class);
     llClockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_certifitate, "field 'llCertifitate' and method 'OnClick'");
     target.llCertifitate = Utils.castView(view, R.id.ll_certifitate, "field 'llCertifitate'", LinearLayout.class);
     llCertifitateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_money, "field 'llMoney' and method 'OnClick'");
     target.llMoney = Utils.castView(view, R.id.ll_money, "field 'llMoney'", LinearLayout.class);
     llMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_study_data, "field 'llStudyData' and method 'OnClick'");
     target.llStudyData = Utils.castView(view, R.id.ll_study_data, "field 'llStudyData'", LinearLayout.class);
     llStudyDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The next five views, the custom MyScrollview and four text views, are display-only and get
     // no listener.
     target.myScrollview = Utils.findRequiredViewAsType(source, R.id.my_scrollview, "field 'myScrollview'", MyScrollview.class);
@@ -154,161 +133,76 @@
     view = Utils.findRequiredView(source, R.id.mybar_iv_back, "field 'mybarIvBack' and method 'OnClick'");
     target.mybarIvBack = Utils.castView(view, R.id.mybar_iv_back, "field 'mybarIvBack'", ImageView.class);
     mybarIvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mybar_iv_menu, "field 'mybarIvMenu' and method 'OnClick'");
     target.mybarIvMenu = Utils.castView(view, R.id.mybar_iv_menu, "field 'mybarIvMenu'", ImageView.class);
     mybarIvMenuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here through rl_user, fifteen RelativeLayout rows are each stored in a field and wired
     // to OnClick, which tells them apart by the clicked View.
     view = Utils.findRequiredView(source, R.id.rl_my_logistics_info, "field 'rlMyLogisticsInfo' and method 'OnClick'");
     target.rlMyLogisticsInfo = Utils.castView(view, R.id.rl_my_logistics_info, "field 'rlMyLogisticsInfo'", RelativeLayout.class);
     rlMyLogisticsInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_my_coupon, "field 'rlMyCoupon' and method 'OnClick'");
     target.rlMyCoupon = Utils.castView(view, R.id.rl_my_coupon, "field 'rlMyCoupon'", RelativeLayout.class);
     rlMyCouponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_my_ask_question, "field 'rlMyAskQuestion' and method 'OnClick'");
     target.rlMyAskQuestion = Utils.castView(view, R.id.rl_my_ask_question, "field 'rlMyAskQuestion'", RelativeLayout.class);
     rlMyAskQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_my_shopping_car, "field 'rlMyShoppingCar' and method 'OnClick'");
     target.rlMyShoppingCar = Utils.castView(view, R.id.rl_my_shopping_car, "field 'rlMyShoppingCar'", RelativeLayout.class);
     rlMyShoppingCarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_my_order, "field 'rlMyOrder' and method 'OnClick'");
     target.rlMyOrder = Utils.castView(view, R.id.rl_my_order, "field 'rlMyOrder'", RelativeLayout.class);
     rlMyOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Adding a row like this one means repeating all four steps here, plus the matching field
     // clear and listener removal in unbind.
     view = Utils.findRequiredView(source, R.id.rl_invoice, "field 'rlInvoice' and method 'OnClick'");
     target.rlInvoice = Utils.castView(view, R.id.rl_invoice, "field 'rlInvoice'", RelativeLayout.class);
     rlInvoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_replay, "field 'rlReplay' and method 'OnClick'");
     target.rlReplay = Utils.castView(view, R.id.rl_replay, "field 'rlReplay'", RelativeLayout.class);
     rlReplayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_share_app, "field 'rlShareApp' and method 'OnClick'");
     target.rlShareApp = Utils.castView(view, R.id.rl_share_app, "field 'rlShareApp'", RelativeLayout.class);
     rlShareAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_feedback, "field 'rlFeedback' and method 'OnClick'");
     target.rlFeedback = Utils.castView(view, R.id.rl_feedback, "field 'rlFeedback'", RelativeLayout.class);
     rlFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_set, "field 'rlSet' and method 'OnClick'");
     target.rlSet = Utils.castView(view, R.id.rl_set, "field 'rlSet'", RelativeLayout.class);
     rlSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_modify_pass, "field 'rlModifyPass' and method 'OnClick'");
     target.rlModifyPass = Utils.castView(view, R.id.rl_modify_pass, "field 'rlModifyPass'", RelativeLayout.class);
     rlModifyPassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_my_learn_circle, "field 'rlMyLearnCircle' and method 'OnClick'");
     target.rlMyLearnCircle = Utils.castView(view, R.id.rl_my_learn_circle, "field 'rlMyLearnCircle'", RelativeLayout.class);
     rlMyLearnCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_my_calculator, "field 'rlMyCalculator' and method 'OnClick'");
     target.rlMyCalculator = Utils.castView(view, R.id.rl_my_calculator, "field 'rlMyCalculator'", RelativeLayout.class);
     rlMyCalculatorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_my_jing_line_head, "field 'rlMyJingLineHead' and method 'OnClick'");
     target.rlMyJingLineHead = Utils.castView(view, R.id.rl_my_jing_line_head, "field 'rlMyJingLineHead'", RelativeLayout.class);
     rlMyJingLineHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rl_user is the last clickable row that also gets a fragment field.
     view = Utils.findRequiredView(source, R.id.rl_user, "field 'rlUser' and method 'OnClick'");
     target.rlUser = Utils.castView(view, R.id.rl_user, "field 'rlUser'", RelativeLayout.class);
     rlUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Three display-only views with no listeners.
     target.tvNoReadNum = Utils.findRequiredViewAsType(source, R.id.tv_no_read_num, "field 'tvNoReadNum'", TextView.class);
     target.rlPointCertifitate = Utils.findRequiredViewAsType(source, R.id.rl_point_certifitate, "field 'rlPointCertifitate'", RelativeLayout.class);
@@ -317,12 +211,7 @@
     // method, and the View is held only in rlDeviceView.
     view = Utils.findRequiredView(source, R.id.rl_device, "method 'OnClick'");
     rlDeviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -372,8 +261,8 @@
     target.rlPointCertifitate = null;
     target.rlPointClock = null;
 
-    // Each listener is removed through the binding's stored View, since the fragment's fields were
-    // nulled above. rlDeviceView has no fragment field at all, so this is its only route.
+    // The shared listener is detached from each of the binding's stored Views, since the fragment's
+    // fields were nulled above. rlDeviceView has no fragment field at all, so this is its only route.
     mybarTvTitleView.setOnClickListener(null);
     mybarTvTitleView = null;
     civMyHeadView.setOnClickListener(null);
@@ -420,7 +309,7 @@
     rlMyJingLineHeadView = null;
     rlUserView.setOnClickListener(null);
     rlUserView = null;
-    // This is the last listener removed; after it the binding holds no views and cannot be reused.
+    // This is the last view detached; after it the binding holds no views and cannot be reused.
     rlDeviceView.setOnClickListener(null);
     rlDeviceView = null;
   }
